Every time the settings content observer fires, the presenter redraws that switch, even when the stored value is the same as the last time. Turning a switch off writes the value locally and then asks the phone to sync it, so one change can come back more than once, and each report triggers another full redraw on the UI thread. The switch should redraw only when its stored value actually differs from what it last showed. A report that follows a user touch must still redraw, so a switch the user moved always snaps back to the stored value.

Today `registerChangedItems` registers a callback that logs the index and calls `mView.updateView(settingIndex)` on every report, with no further check. The callback only receives an index, not a value, so the presenter must read the stored value to tell a real change from a repeat. The view is redrawn for each report, whatever the value.

Repeats are easy to produce. When a switch is turned off with a connected node, `setSettingData` calls `mModel.setSettingsData(index, isChecked)` and then `mModel.requestSettingDataSync(index, isChecked)`. The local write triggers one report. If the phone then writes the same value back, which is probably how the sync finishes, that triggers a second report with nothing new in it. Content observers generally fire on any change notification, even when the value is unchanged, so this is the observer path that runs most often.

The fix I want is to remember, per `DataConstant.SettingIndex`, the value last handed to the view. In the callback I read the stored value with `mModel.getSettingData(settingIndex)`. If it matches the remembered value, I skip `updateView`. Otherwise I record the new value and redraw. A single boolean preference read is much cheaper than redrawing a preference switch. The view probably reads that same value inside `updateView` anyway, so a real change costs only one extra read. I use a `HashMap` instead of an `EnumMap` because the map needs nothing from the key type beyond equality and hashing.

There is a trap. The view's switch is not only moved by the presenter. The user moves it too, and `setSettingData` often declines to store what the user chose. Turning on with a connection only calls `requestCheckYourPhoneSync`, and the existing comment says the stored value, and with it the switch, stays off until the observer reports otherwise. Without a connection, either direction only shows `SimpleAlertDialog`. In all these cases the switch on screen may no longer match the remembered value. If I skipped the next report because the stored value equals the remembered one, the switch could stay stuck in the position the user left it. So `setSettingData` drops the remembered entry for its index first, before the LDU check, because the touch happened whatever branch follows. That way the next report for that switch always redraws.

Registration is the other edge. The first report after `registerChangedItems` should always draw, and values remembered before an `unregisterChangedItems` may be stale once observation resumes. Changes made while unregistered are never reported. So I clear the map both when registering and after unregistering. The view's own first drawing does not go through the callback and is not recorded. That only means the first report after registration always redraws, which is the safe direction.

Threading probably needs no locking. The user's flip reaches `setSettingData` on the main thread, and the observer callback is most likely delivered there as well. I keep the map unsynchronized and `final`, as the view layer itself assumes main-thread access. The comment on `registerChangedItems` currently says the callback redraws the switch whose index it gets. I update it to say that it redraws only when the stored value differs from what was drawn last. I also add a debug log for skipped reports, so repeated notifications stay traceable next to the existing `index(...)` line.

Two examples. Say the user turns a switch off with a node connected. The local write reports with stored false and nothing remembered, so the switch is drawn and false is recorded. The phone's write-back reports false again. Today that is a second `updateView` call; afterwards it is skipped. Now say the user turns the same switch on. `requestCheckYourPhoneSync` is sent and the remembered entry is removed. If the phone ends up writing false, the report finds no entry, so the switch redraws and returns to off, exactly as today.

A test should pin down a few cases with a fake model and view. Two consecutive reports with an unchanged stored value give one `updateView`. A report after a value change redraws. A `setSettingData` call between two reports with the same value makes the second one redraw, whether it went to LDU, the dialog, or a sync branch. Unregistering and registering again makes the first report redraw.

@@ -20,6 +20,9 @@
 import com.samsung.android.watch.safety_assistance.common.nodeconnection.NodeConnectionType;
 import com.samsung.android.watch.safety_assistance.ui.settings.view.SimpleAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenterImpl implements SettingPresenter {
     private Model mModel;
     private View mView;
@@ -34,6 +37,13 @@
     private boolean mNodeConnected;
 
     SafetyAssistanceUtil mSafetyAssistanceUtil;
+
+    /**
+     * Last value handed to the view per setting, so repeated observer reports of an unchanged
+     * value do not redraw the switch again. An entry is dropped whenever the user touches that
+     * switch, since the switch may then no longer show what was last drawn.
+     */
+    private final Map<DataConstant.SettingIndex, Boolean> mDrawnSettings = new HashMap<>();
 
     public SettingPresenterImpl(Context context) {
         mContext = context;
@@ -66,6 +76,10 @@
 
     @Override
     public void setSettingData(DataConstant.SettingIndex index, boolean isChecked) {
+        // The user has just moved this switch, so the next report for it must redraw even if the
+        // stored value is the one drawn last time.
+        mDrawnSettings.remove(index);
+
         // LDU mode skips both the connection check and the phone request: the value goes straight
         // to preferences.
         if (mSafetyAssistanceUtil.isLDUActivated() == true) {
@@ -98,10 +112,20 @@
 
     @Override
     public void registerChangedItems() {
+        // A fresh registration starts without drawn values, so the first report always redraws.
+        mDrawnSettings.clear();
         // The callback fires for either setting key and redraws only the switch whose index it
-        // gets; mView must already be set when it fires.
+        // gets, and only when its stored value differs from what was drawn last; mView must
+        // already be set when it fires.
         mModel.registerContentObserver((settingIndex) -> {
             Logger.d("index(" + settingIndex + ")");
+            boolean value = mModel.getSettingData(settingIndex);
+            Boolean drawn = mDrawnSettings.get(settingIndex);
+            if (drawn != null && drawn.booleanValue() == value) {
+                Logger.d("index(" + settingIndex + ") unchanged, skip redraw");
+                return;
+            }
+            mDrawnSettings.put(settingIndex, value);
             mView.updateView(settingIndex);
         });
     }
@@ -109,5 +133,6 @@
     @Override
     public void unregisterChangedItems() {
         mModel.unregisterContentObserver();
+        mDrawnSettings.clear();
     }
 }
